The open-lock test claims that a rejected open and a dropped connection give no openFail. It only runs tasks that are already due, though, so an open timeout left running after the open has settled would never show up. The test also never checks that a second open writes its own key. The test should confirm that a settled open stays settled after the time limit, and that each open sends its own key.

The first test opens the same lock three times. The first open is answered with 85 and logs "connected", "open". The second uses the key "bad", is answered with 95 and logs "openFail 8". The third loses its connection and logs "disconnected". After each step the test calls idleFor(0), which runs only the tasks already due. Every openLock call here passes 32 as its last argument. The failure test shows that a silent lock reports openFail 3 once the clock has moved 32000 ms. So each open starts a timer that comes due 32 seconds later. The first test never moves the clock that far. If LopeAPI forgot to cancel that timer when an open succeeds, is rejected or drops, a stray "openFail 3" would be posted 32 s later. The first test would still pass. The comment above the final assertion says a dropped connection gives "no openFail", but the test does not actually check that.

There is a second gap. After the "bad" open, the test never looks at what reached the lock. It checks lock.written() only after the first open. A LopeAPI that reused the previous key, or wrote nothing new, would still get the scripted 95 answer from LockPeer and produce the same log. The test could not tell the difference.

I considered adding a separate test that waits out a timer, but the cost of that is low here. idleFor advances the looper's virtual clock, so running it for 32000 ms costs nothing. It is enough to advance 32000 ms right before the two existing log assertions. The first time covers the timer of the successful open. The second time covers the rejected open and the dropped one together. Their timers were started at nearly the same virtual time, so one 32000 ms step reaches all of them, and idleFor runs tasks due exactly at the end of the step. The expected lists stay the same: ["connected", "open"], and then ["connected", "openFail 8", "connected", "disconnected"]. Nothing is loosened. The assertions simply run later, so a late openFail 3 would now make them fail. I am reusing the literal 32000 that the failure test already uses, to keep the two tests consistent.

For the key, I check lock.written() against "bad".getBytes() after the connection is accepted and before the 95 answer. This mirrors the existing "k3y" check. LockPeer keeps what was written, and the "k3y" assertion probably reads the latest write. If the timer is cancelled correctly, both log assertions still pass unchanged. If the successful open leaves its timer running, the first assertion would see ["connected", "open", "openFail 3"] and fail.

The comment above the final assertion needs updating so it says the claim holds even after the time limit has passed. The failure test and the init-failure test are not affected.

@@ -107,12 +107,17 @@
         assertArrayEquals("k3y".getBytes(), lock.written());
         lock.answer(85);
         idleFor(0);
+        // The open has settled, so its timeout must be cancelled: running the clock past the
+        // 32 s limit may not add a late openFail 3 after "open".
+        idleFor(32000);
         assertEquals(Arrays.asList("connected", "open"), log);
 
         log.clear();
         LopeAPI.get().openLock(MAC, Base64.encodeToString("bad".getBytes(), Base64.NO_WRAP), 32);
         lock.acceptConnection();
         idleFor(0);
+        // The second open sends its own key, not the one kept from the first.
+        assertArrayEquals("bad".getBytes(), lock.written());
         lock.answer(95);
         idleFor(0);
         // A lock that drops the connection before it answers.
@@ -121,8 +126,11 @@
         idleFor(0);
         shadowOf(lock.gatt()).notifyDisconnection(MAC);
         idleFor(0);
+        // Run the clock past the 32 s limit so that a timeout left behind by either open would
+        // show up as a late openFail 3.
+        idleFor(32000);
         // A 95 answer gives openFail 8 with no disconnect entry, and a dropped connection gives
-        // disconnected with no openFail.
+        // disconnected with no openFail, not even once the time limit has passed.
         assertEquals(Arrays.asList("connected", "openFail 8", "connected", "disconnected"), log);
     }
 
